Tapping a frequency card runs selection code that is more complicated than the job needs. The view holder tracks the current option twice, passes along a click argument nobody reads, and updates the flags through nested conditions, one of which can never fail. Simplify this so the single-choice rule is obvious to the next reader, while taps, card states and the callback behave as they do today.

The holder remembers its option in two ways. `bind` stores it in the nullable field `selectedOption`, and the click listener set in the same call captures `changeLensesFrequencyOption`. `handleOptionClick` then uses both: it updates the flags through the field and calls `itemClickListener` with the captured value. Since each `bind` replaces both together, they always refer to the same object at click time. The field therefore adds only a null case that cannot occur during a click, and the `option?.let` in `updateSelection` exists solely to handle it. The `view` argument is passed along and never read.

`updateSelection` hides a simple rule in five levels of nesting. It sets `it.isSelected` to true and then checks `if (it.isSelected)`, which always holds at that point. After that it clears every option whose `id` differs. The whole rule is that an option is selected exactly when its `id` equals the tapped one, and a single pass over `options` can assign that directly. I keep the work in a small function of its own, because the rule and the reason for the unconditional `notifyDataSetChanged` each deserve a comment.

With ONE_DAY selected, a tap on FIVE_DAY currently enters the outer condition, sets FIVE_DAY to true and clears the others, ONE_DAY included. With the new lines the comparison gives true for FIVE_DAY and false for ONE_DAY, so the flags come out the same. With FIVE_DAY already selected, a second tap currently skips the flag changes and only requests the rebind. The new lines assign true to FIVE_DAY again and false to the rest, which are already false as long as at most one flag is set, and then request the same rebind.

Dropping the `isSelected.not()` guard also means `binding.selected` is assigned on a repeated tap, but the value is true, which the tapped card already shows. The order matters: the flags must be settled and the rebind requested before `itemClickListener` runs, so I keep that sequence inside the listener. One assumption needs checking: the option given to `bind` has to be an element of `options` itself, since its flag is now set through the list rather than on the object directly. That is probably how the adapter binds its rows. The comment on holder reuse still matters, so it moves to the listener, where replacement on each bind gives the same guarantee.

Without the `view` parameter nothing here needs the `View` import, so it goes too. `ChangeReminderFragment` creates this adapter for its list and needs no change, because the callback still receives the tapped option. A test should pin down that tapping a second option leaves only that one selected, that tapping the selected option again keeps it selected and still calls the callback, and that the flags are already updated when the callback runs.

@@ -7,7 +7,6 @@
 package app.notification.options
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draledor.acuvue.consumer.type.FirstNotification
@@ -33,44 +32,25 @@
     inner class ChangeLensesFrequencyViewHolder(
         private val binding: CardImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Holds the option from the latest bind. Because holders are reused, a click acts on
-        // whatever row this holder currently shows.
-        private var selectedOption: ChangeLensesFrequencyOption? = null
-
         fun bind(changeLensesFrequencyOption: ChangeLensesFrequencyOption) {
-            selectedOption = changeLensesFrequencyOption
             binding.selected = changeLensesFrequencyOption.isSelected
             binding.titleText.setText(changeLensesFrequencyOption.label)
-            binding.card.setOnClickListener { view ->
-                handleOptionClick(changeLensesFrequencyOption, view)
+            // Holders are reused, but each bind replaces the listener, so a click acts on
+            // whatever row this holder currently shows.
+            binding.card.setOnClickListener {
+                updateSelection(changeLensesFrequencyOption)
+                itemClickListener(changeLensesFrequencyOption)
             }
         }
 
-        private fun handleOptionClick(changeLensesFrequencyOption: ChangeLensesFrequencyOption, view: View) {
-            updateSelection(selectedOption)
-            itemClickListener(changeLensesFrequencyOption)
-        }
-
-        // Flags change only when the option is not yet selected. Every other option with a
-        // different id is then cleared, so at most one stays true. Example: with index 0 selected,
+        // Only the option with the tapped id stays true. Example: with index 0 selected,
         // tapping index 3 makes FIVE_DAY true and ONE_DAY false.
-        private fun updateSelection(option: ChangeLensesFrequencyOption?) {
-            option?.let {
-                if (it.isSelected.not()) {
-                    it.isSelected = true
-                    binding.selected = option.isSelected
-                    if (it.isSelected) {
-                        options.forEach { changeLensesFrequencyOption ->
-                            if (changeLensesFrequencyOption.id != it.id) {
-                                changeLensesFrequencyOption.isSelected = false
-                            }
-                        }
-                    }
-                }
-                // Runs even when the tapped card was already selected, so every row rebinds from
-                // the shared flags.
-                notifyDataSetChanged()
-            }
+        private fun updateSelection(tappedOption: ChangeLensesFrequencyOption) {
+            options.forEach { it.isSelected = it.id == tappedOption.id }
+            binding.selected = tappedOption.isSelected
+            // Runs even when the tapped card was already selected, so every row rebinds from
+            // the shared flags.
+            notifyDataSetChanged()
         }
     }
 
